The change payloads this callback emits ("connection", "position", "connection settled", "color", "init all") exist only as inline string literals. Any adapter that reacts to them has to retype the same strings, and a typo there silently falls through. The payload values should be published from this class so binders can match against them directly. The emitted values and their precedence must stay exactly as they are.

Today `changePayload` is one long nested ternary that returns bare string literals. Connection state is checked first, then the positions list, then the settled flag, then display name and color, with "init all" as the fallback. The adapter is built with `PositionDiff()` and probably inspects these payloads when it decides how much of a row to rebind. Because the strings live only inside the ternary, that matching has to repeat them by hand. Nothing ties the two sides together, so renaming or mistyping one would compile fine and quietly turn a partial rebind into a miss.

The fix is to publish the five payload values as `public static final String` constants on the class. `changePayload` should then return those constants instead of literals. That gives callers one source of truth without changing what is emitted. An enum would be tidier, but the payload type is `Object` and existing consumers compare strings, so a different payload type would break them. Keeping the same `String` values makes the change purely additive. While touching the method, I also unroll the ternary into sequential `if` returns so each branch can be read at a glance. I fold the display-name and color checks into one `||` condition, since both already produce the same payload. The short-circuit keeps the evaluation order as it is.

Two examples. Old and new items differ only in color: the present code returns "color", and the new code returns `PAYLOAD_COLOR`, whose value is "color". A color change together with a new positions list returns "position" today and `PAYLOAD_POSITION`, also "position", afterwards, because the positions check still comes before the color check. Identical items still give "init all".

The explanatory comment above the return should name the constants alongside their values so it stays accurate. `sameContents`, `sameItem` and the overrides stay as they are. A test should pin each constant's exact string value and the precedence order, especially that a simultaneous connection-state and positions change yields "connection". The adapter can switch to the constants afterwards; that is not required for it to keep working.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionDiff extends DiffUtil.ItemCallback<AccountPositionsUiData> {
+    // Payload values returned by changePayload, shared so binders can match on them.
+    public static final String PAYLOAD_CONNECTION = "connection";
+    public static final String PAYLOAD_POSITION = "position";
+    public static final String PAYLOAD_CONNECTION_SETTLED = "connection settled";
+    public static final String PAYLOAD_COLOR = "color";
+    public static final String PAYLOAD_INIT_ALL = "init all";
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public Object getChangePayload(AccountPositionsUiData oldItem, AccountPositionsUiData newItem) {
         return changePayload((AccountPositionsUiData) oldItem, (AccountPositionsUiData) newItem);
@@ -31,11 +38,24 @@
     public Object changePayload(AccountPositionsUiData oldItem, AccountPositionsUiData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Checks run in order. Connection state gives "connection", positions give "position", and
-        // the settled flag gives "connection settled". A display name or color change gives
-        // "color", and no difference gives "init all". For example, a color change together with a
-        // new positions list gives "position".
-        return oldItem.getConnectionState() != newItem.getConnectionState() ? "connection" : !Intrinsics.areEqual(oldItem.getPositionsUi(), newItem.getPositionsUi()) ? "position" : oldItem.isConnectionSettled() != newItem.isConnectionSettled() ? "connection settled" : !Intrinsics.areEqual(oldItem.getAccountData().getDisplayName(), newItem.getAccountData().getDisplayName()) ? "color" : !Intrinsics.areEqual(oldItem.getAccountData().getColor(), newItem.getAccountData().getColor()) ? "color" : "init all";
+        // Checks run in order. Connection state gives PAYLOAD_CONNECTION ("connection"), positions
+        // give PAYLOAD_POSITION ("position"), and the settled flag gives PAYLOAD_CONNECTION_SETTLED
+        // ("connection settled"). A display name or color change gives PAYLOAD_COLOR ("color"), and
+        // no difference gives PAYLOAD_INIT_ALL ("init all"). For example, a color change together
+        // with a new positions list gives "position".
+        if (oldItem.getConnectionState() != newItem.getConnectionState()) {
+            return PAYLOAD_CONNECTION;
+        }
+        if (!Intrinsics.areEqual(oldItem.getPositionsUi(), newItem.getPositionsUi())) {
+            return PAYLOAD_POSITION;
+        }
+        if (oldItem.isConnectionSettled() != newItem.isConnectionSettled()) {
+            return PAYLOAD_CONNECTION_SETTLED;
+        }
+        if (!Intrinsics.areEqual(oldItem.getAccountData().getDisplayName(), newItem.getAccountData().getDisplayName()) || !Intrinsics.areEqual(oldItem.getAccountData().getColor(), newItem.getAccountData().getColor())) {
+            return PAYLOAD_COLOR;
+        }
+        return PAYLOAD_INIT_ALL;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
